When a country row is collapsed, its text is only the country name, so a user whose selected server sits inside it has to expand the row to find out which one it is. Offer an opt-in setting on the country list that names the selected server on the collapsed country row. Screens that do not ask for it must look exactly as they do now.

The country row sets its text straight from countryServer.name, whatever its children hold. The server row builds its text from city and id, so that is the only place where the chosen server is named. Once the group is collapsed, that name disappears. The data needed is already at hand: the group's serverItems carry isSelected, and getGroupView receives isExpand, which it uses just below to pick the arrow image.

I make this a constructor parameter with a default of false, placed last. ProxiesFragment already constructs this adapter, and a trailing default leaves that call compiling and showing the plain name. Changing the text for everyone would be simpler, but the country row probably has limited width, and a screen should decide whether it has room for a longer title. I put the server name in the existing tvName because a separate subtitle would need a new view in the layout. Parentheses need no translated wording, so no string resource is involved either.

The text for a server should be identical in both rows, otherwise a user cannot match them up. I therefore move the joining of city and id into one small function and have the server row call it too; its output does not change. For the lookup I use singleOrNull and not firstOrNull. I have not confirmed whether choosing a whole country also marks its servers as selected. If it does, firstOrNull would name an arbitrary server as if the user had picked it, while singleOrNull yields null for several matches and the row falls back to the country name. An empty server list gives null as well, so such a country also keeps its plain name.

Take a country named "Norway" with servers "Oslo 1" and "Oslo 2", the second selected. Today the row reads "Norway" whether collapsed or expanded. With the setting on, it reads "Norway (Oslo 2)" when collapsed and "Norway" when expanded, since the server row is then there to show the choice. With the setting off it reads "Norway" in both states. If both servers are marked selected, it reads "Norway" even with the setting on. The text is assigned on every bind, so a recycled row cannot keep another country's suffix.

Expanding or collapsing has to rebind the country row for the text to follow, but the arrow image already depends on isExpand in the same way, so nothing extra is needed. A test should pin the collapsed and expanded texts with the setting on, the plain name with it off, and the cases of none and several selected servers. It should also check that the server row still reads "Oslo 2". How a long title is cut off in the country layout still has to be checked before a screen turns this on.

@@ -25,8 +25,18 @@
 class CountryServerAdapter(
     private val context: Context,
     private val countryServerListener: CountryServerListener,
-    private val countryServers: List<CountryServer>
+    private val countryServers: List<CountryServer>,
+    // When true, a collapsed country row also names its selected server
+    private val showSelectedServer: Boolean = false
 ) : BaseExpandableListAdapter() {
+
+    /**
+     * Joins city and id with a space, e.g. city "Oslo" and id 2 give "Oslo 2". Server rows and
+     * collapsed country rows share it, so a server reads the same in both.
+     */
+    private fun serverLabel(serverItem: ServerItem): String {
+        return serverItem.city + " " + serverItem.id
+    }
 
     /**
      * Positions index straight into the constructor list, so an out-of-range position throws
@@ -58,9 +68,7 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             layoutInflater.inflate(R.layout.item_server, null)
         }
-        // Joins city and id with a space, e.g. city "Oslo" and id 2 give "Oslo 2".
-        view.findViewById<AppCompatTextView>(R.id.tvName).text =
-            serverItem.city + " " + serverItem.id
+        view.findViewById<AppCompatTextView>(R.id.tvName).text = serverLabel(serverItem)
         Images.loadFromAsset(view.findViewById(R.id.ivFlag), serverItem.locale)
         // Builds the signal icon's asset name from latency, e.g. latency 3 gives "strength_3".
         Images.loadFromAsset(
@@ -119,7 +127,19 @@
         } else {
             view.findViewById<RelativeLayout>(R.id.rlArrow).visibility = View.VISIBLE
         }
-        view.findViewById<AppCompatTextView>(R.id.tvName).text = countryServer.name
+        // An expanded group already shows its servers, so only a collapsed one names the selected
+        // server. With none or several selected there is no single server to name.
+        val selectedServer = if (showSelectedServer && !isExpand) {
+            countryServer.serverItems.singleOrNull { it.isSelected }
+        } else {
+            null
+        }
+        // E.g. "Norway (Oslo 2)" with a server to name, otherwise just "Norway".
+        view.findViewById<AppCompatTextView>(R.id.tvName).text = if (selectedServer == null) {
+            countryServer.name
+        } else {
+            "${countryServer.name} (${serverLabel(selectedServer)})"
+        }
         Images.loadFromAsset(view.findViewById(R.id.ivFlag), countryServer.locale)
         if (isExpand) {
             view.findViewById<AppCompatImageView>(R.id.ivArrow)
